The desktop constants list the request type names, response status words and digest names, but nothing can say whether a given word belongs to one of those groups. A caller that wants to turn away an unknown word has to compare it against every constant itself, and that private list goes stale when a name is added. The spellings are also uneven: some request values keep a prefix and others do not. Callers should be able to ask, for each of the three groups, whether a word is one of its names, matched exactly. All existing constants keep their values.

The class today offers names and nothing else. Code that holds a constant can compare one word with one name, but the question of whether a word is any request type at all has no answer here. The only way to get one is to write out the whole group in a condition somewhere else, and such a copy has no link back to the constants it was made from. When a request type is added, the copy keeps rejecting it until someone remembers it exists.

A shortcut based on the shape of the word does not work either. REQUEST_TYPE_TOKEN_INFO has the value "TOKEN_INFO", so its prefix is dropped, while TYPE_GET_CHILD_INSTANCE_PORT has the value "TYPE_GET_CHILD_INSTANCE_PORT", so its prefix stays. Neither "starts with TYPE_" nor "is a bare word" describes the group. Only a list of the actual names does, and the sensible home for it is right beside those names.

So I give each of the three groups a private set built from its constants, and a public static method that asks the set. The sets refer to the constants by name and do not repeat the literals, so a changed value reaches the check without a second place to correct. A new name still has to be put in its set by hand. I say so in the header comment, because that is the one thing a maintainer can forget.

Turning the groups into enums would be the tidier model, but it would change the type of names that other code probably uses as plain strings, possibly in places that need compile-time constants. Collecting the fields by reflection would save the manual step, but SHUT_DOWN has no prefix to select on and the digest names have none at all, so it would need exceptions from the first day. Plain sets are duller and easier to read. I keep them private so that nobody can alter them, and so the methods are the only thing callers come to depend on.

Matching is exact, case included. The word "TOKEN_INFO" gets no verdict from the class at present; with the new method isRequestType("TOKEN_INFO") gives true, and isRequestType("REQUEST_TYPE_TOKEN_INFO") gives false because that is the constant's name and not its value. For the child instance group it is the other way round: "TYPE_GET_CHILD_INSTANCE_PORT" is accepted and "GET_CHILD_INSTANCE_PORT" is not. That is surprising enough that I extend the comment above that group to spell it out.

The digest names have a similar trap. RIPEMD160 holds "RipeMD160", so isDigestAlgorithm("RipeMD160") is true and isDigestAlgorithm("RIPEMD160") is false. I considered ignoring case, but a method that says yes to a spelling which then fails an equals comparison with the constant would mislead its caller. The dashed form "SHA-256" is refused for the same reason: it is not the value held here. Translating between spellings is a different need and I leave it out.

A null word gives false in all three methods, since a HashSet accepts a null lookup and none of these sets holds null. That suits a caller whose field was simply absent. The sets are filled while the class initialises and are only read afterwards, so concurrent calls need no locking.

The header comment needs care because it states that every constant is copied into the classes that use it. That stays true of the strings, but the checks run in this class. If a value were changed and a caller not rebuilt, the caller would pass its old copy and be told the word is unknown. The existing advice to rebuild covers that case, and the comment now separates the two behaviours. No constant changes its name or value, so code that already uses them is unaffected.

A test should pass every constant of each group to its own method and expect true, which guards against a name left out of a set. It should also pin the refusals: null, the empty string, "RIPEMD160", "GET_CHILD_INSTANCE_PORT", and a word from another group, such as "GOOD" given to isRequestType. Finally, "SHUT_DOWN" deserves its own assertion, as the request name most easily missed when the list is gathered by prefix.

@@ -2,9 +2,15 @@
  * Holds the desktop side's fixed strings: request type names, response status words, digest
  * algorithm names, upper-case boolean words and a few fixed texts. Each is a static final String
  * literal, so it is a compile-time constant copied into every class that uses it, and changing a
- * value means rebuilding those classes.
+ * value means rebuilding those classes. For request types, response statuses and digest names
+ * there is also a check whether a word belongs to the group. The checks run in this class and are
+ * not copied; a new name has to be added to the set of its group as well.
  */
 package com.dalvovia.adss.gosign.desktop.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ASC_DesktopConstants {
 
@@ -25,7 +31,8 @@
 	 */
 	public static final String SHUT_DOWN ="SHUT_DOWN";
 
-	//For multiple child instance type constants
+	//For multiple child instance type constants. Unlike the other request types, these values
+	//keep the TYPE_ prefix, so isRequestType does not accept them without it.
 	public static final String TYPE_INSERT_UPDATE_CHILD_ENTRY ="TYPE_INSERT_UPDATE_CHILD_ENTRY";
 	public static final String TYPE_GET_CHILD_INSTANCE_PORT ="TYPE_GET_CHILD_INSTANCE_PORT";
 	public static final String TYPE_DELETE_CHILD_INSTANCE_ENTRY ="TYPE_DELETE_CHILD_INSTANCE_ENTRY";
@@ -41,11 +48,39 @@
 	public static final String REQUEST_TYPE_TOKEN_INFO = "TOKEN_INFO";
 	public static final String REQUEST_TYPE_RESET_SO_PIN= "RESET_SO_PIN";
 	public static final String REQUEST_TYPE_RESET_USER_PIN= "RESET_USER_PIN";
+
+	private static final Set<String> REQUEST_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_RESET, TYPE_STATUS, TYPE_KEY_GEN, TYPE_SHOW_CERTIFICATES, TYPE_GET_CERTIFICATE,
+			TYPE_GET_CERTIFICATE_CHAIN, TYPE_SIGN, TYPE_HAND_SIGNATURE_IMAGE, TYPE_CHECK_UUID,
+			SHUT_DOWN, TYPE_INSERT_UPDATE_CHILD_ENTRY, TYPE_GET_CHILD_INSTANCE_PORT,
+			TYPE_DELETE_CHILD_INSTANCE_ENTRY, TYPE_GET_CHILD_INSTANCE_COUNT_USERNAME,
+			TYPE_DOWNLOAD_CRL, REQUEST_TYPE_TOKEN_INFO, REQUEST_TYPE_RESET_SO_PIN,
+			REQUEST_TYPE_RESET_USER_PIN));
+
+	/**
+	 * Tells whether the word is the value of one of the request types above. The match is exact;
+	 * null is not a request type.
+	 */
+	public static boolean isRequestType(String word) {
+		return REQUEST_TYPES.contains(word);
+	}
+
 	/**Response status constants 
 	 */
 	public static final String RESPONSE_STATUS_GOOD 	= "GOOD";
 	public static final String RESPONSE_STATUS_SUCCESS 	= "SUCCESS";
 	public static final String RESPONSE_STATUS_FAILED 	= "FAILED";
+
+	private static final Set<String> RESPONSE_STATUSES = new HashSet<String>(Arrays.asList(
+			RESPONSE_STATUS_GOOD, RESPONSE_STATUS_SUCCESS, RESPONSE_STATUS_FAILED));
+
+	/**
+	 * Tells whether the word is one of the response statuses above. The match is exact; null is
+	 * not a status.
+	 */
+	public static boolean isResponseStatus(String word) {
+		return RESPONSE_STATUSES.contains(word);
+	}
 
 	/**constants for digest algorithm.*/
 	public static final String SHA224 = "SHA224";
@@ -55,6 +90,17 @@
 	public static final String GOST3411 = "GOST3411";
 	public static final String RIPEMD128 = "RipeMD128";
 	public static final String RIPEMD160 = "RipeMD160";
+
+	private static final Set<String> DIGEST_ALGORITHMS = new HashSet<String>(Arrays.asList(
+			SHA224, SHA256, SHA384, SHA512, GOST3411, RIPEMD128, RIPEMD160));
+
+	/**
+	 * Tells whether the word is one of the digest names above. The match is exact, so "RipeMD160"
+	 * is known and "RIPEMD160" is not; null is not a digest name.
+	 */
+	public static boolean isDigestAlgorithm(String word) {
+		return DIGEST_ALGORITHMS.contains(word);
+	}
 
 	/**
 	 * These are upper-case words, not Java boolean literals, so they must be compared or parsed as
